A settings view can register a component as a validation source, but it has no way to take it out again. When a subclass hides or rebuilds part of its form, the old source keeps its last state and message. An error on a field that no longer exists then keeps the view's overall validation state at that error for good. Nested views have the same gap: when a child view drops one of its sources, the parent keeps the copy it last received. Views need a way to retire a validation source, and parents should follow their children when this happens.

Today `registerValidationSource` puts a component into the `ValidationModel` and sets its state to OK. `notifyValidation` then replaces that state through `onValidation`. Both write into the `_states` map. `getValidationState` merges every value in that map through `ValueState.getMostImportant`, and `getSources` is a live, read-only view of its key set. Nothing ever removes a key. Once a source has reported a bad state, it stays in the merged result until it reports OK again.

A view whose form changes at runtime has no place to send that OK. Take a view that registers "name", which then reports ERROR with a message, after which the field is hidden. From then on `getValidationState` returns at least ERROR, `getSources` still lists "name", and its message can still be looked up. The user cannot fix any of this, because the control is gone.

I want a protected `unregisterValidationSource` next to `registerValidationSource`. It takes an `Object` rather than a `String`, because `notifyValidation` accepts any `Object` as the ID, and an ID that was only reported and never registered should be removable too. It delegates to a new `ValidationModel.unregister`. That method removes the ID from all three maps. It tells the mediator only when `_states` actually held the ID, since only then can the merged result change. I check with `containsKey` rather than the return value of `remove`, because `onValidation` can store a null state and that entry still counts as present. In the example above, unregistering "name" empties its entry, and the merged state comes only from the remaining sources. An unknown ID changes nothing and sends no signal. `visualize` needs no change, because it already does nothing when `getComponent` returns null for an ID.

I also considered simply reporting OK for the retired source instead of removing it. But that would keep a phantom key in `getSources`, and parents copy every key one by one. So real removal is the cleaner path.

Child views are the second half. In `listenTo` the validation listener walks the child's current sources on every signal. It wraps each one in a `ChildViewValidationSource` and reports it, and `onValidation` ignores states that have not changed. A source the child has dropped is simply absent from that walk, so today the parent's entry for it survives with whatever state it had. Suppose a child reports sources a and b, so the parent holds (child, a) and (child, b). If the child then unregisters b, the next signal reports only (child, a), and (child, b) keeps its old state.

To fix this, the listener collects the wrapped sources it reports into a `HashSet`. It then asks the model to drop every `ChildViewValidationSource` key with the same child identifier that is not in that set. `ChildViewValidationSource` already compares and hashes on both the identifier and the inner ID, so set membership matches the map keys exactly. `ValidationModel` is nested in the same outer class, so it can read the wrapper's `identifier` field. Stale keys are first collected into a list and then removed through `unregister`, which avoids modifying `_states` while iterating its key set. Whether the child's mediator actually fires its validation listeners when its own model notifies it on removal is probably so, given how `onValidation` already drives it, but I still want to confirm that in `ValidationMediator`.

Some edge cases. If every source is removed, `getMostImportant` receives an empty collection. That probably works, because the model already starts empty and can be asked for its state before anything is registered. Removing a source does not undo the GUI test name set at registration, and that is harmless. The class comment of `ValidationModel` now has to say that unregistering drops an ID from all three maps.

A test should register a source, report ERROR, and unregister it. It should then expect the ID gone from `getSources`, no message for it, and a merged state without the ERROR. It should also check that one mediator signal was sent, and none for an unknown ID. For nesting, the test should build a parent that listens to a child with two sources and remove one of them in the child. After the child's signal, the parent should hold only the remaining wrapped source.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -474,6 +475,15 @@
 	}
 
 	/**
+	 * Drops a source registered by registerValidationSource or only reported through notifyValidation,
+	 * together with its state and message, so a component that is no longer shown cannot keep the merged
+	 * validation state at an error. Unknown IDs do nothing.
+	 */
+	protected final void unregisterValidationSource(final Object sourceId) {
+		_validationModel.unregister(sourceId);
+	}
+
+	/**
 	 * The child's modification is recorded under its identifier, with the child's isModified as
 	 * current value and false as initial value. Its validation sources are wrapped in
 	 * ChildViewValidationSource so IDs from different children cannot collide.
@@ -498,12 +508,17 @@
 					final Validating validating = Objects.requireNonNull(view.getAspect(Validating.TYPE));
 					// Every source of the child is reported again on each signal; ValidationModel
 					// ignores those whose state did not change.
+					final Set<ChildViewValidationSource> reported = new HashSet<ChildViewValidationSource>();
 					for (final Object sourceId : validating.getSources()) {
 						final ChildViewValidationSource validationSource = new ChildViewValidationSource();
 						validationSource.identifier = view.getIdentifier();
 						validationSource.sourceId = sourceId;
+						reported.add(validationSource);
 						notifyValidation(validationSource, validating.getValidationState(sourceId), validating.getValidationMessage(sourceId));
 					}
+					// Sources the child no longer has are dropped here too, so they cannot keep this
+					// view's merged state at their last value.
+					_validationModel.unregisterChildSources(view.getIdentifier(), reported);
 				}
 			});
 		}
@@ -736,7 +751,8 @@
 
 	/**
 	 * Three maps keyed by source ID: component, state and message. Both register and onValidation
-	 * add to the states, so getSources covers registered and merely reported IDs alike.
+	 * add to the states, so getSources covers registered and merely reported IDs alike. unregister
+	 * drops an ID from all three maps.
 	 */
 	private static class ValidationModel implements MultiSourceValidationAware {
 		private final Map<Object, JComponent> _sources;
@@ -754,6 +770,31 @@
 		public void register(Object sourceId, JComponent component) {
 			_sources.put(sourceId, component);
 			_states.put(sourceId, ValueState.OK);
+		}
+
+		public void unregister(Object sourceId) {
+			_sources.remove(sourceId);
+			_messages.remove(sourceId);
+			// Only a source that had a state can change the merged result, so only then is the
+			// mediator notified.
+			if (_states.containsKey(sourceId)) {
+				_states.remove(sourceId);
+				_mediator.onValidation(this);
+			}
+		}
+
+		public void unregisterChildSources(final View.Identifier identifier, final Set<ChildViewValidationSource> retained) {
+			final List<Object> stale = new ArrayList<Object>();
+			for (final Object sourceId : _states.keySet()) {
+				if (sourceId instanceof ChildViewValidationSource
+						&& Objects.equals(((ChildViewValidationSource) sourceId).identifier, identifier)
+						&& !retained.contains(sourceId)) {
+					stale.add(sourceId);
+				}
+			}
+			for (final Object sourceId : stale) {
+				unregister(sourceId);
+			}
 		}
 
 		public void onValidation(Object sourceId, ValueState state, String message) {
